The listings adapter changes lists it does not own. Every time a row is bound, the listing's attribute category list grows, because the attributes are appended to it again. Each new batch also has its dirty listings stripped from the caller's list. An unmodifiable list from a caller would make either step throw. The adapter should leave this data untouched.

In configureSeatFeaturesLayout, listingAttributeCategoryList is the very list returned by listing.getListingAttributeCategoryList(). The code then calls addAll with the listing's attribute list on it, so the model itself is changed. bindData runs on every getView that finds a listing, including every scroll back to a row, so each pass appends the attributes once more. Take a listing with category list ["A"] and attribute list ["B"]. After the first bind its category list is ["A","B"], and after the second it is ["A","B","B"]. The icons stay correct only because the flags merely accumulate. Anything else that reads the category list gets the growing copy, and a list that cannot be modified throws UnsupportedOperationException on the first bind. The fix is to scan a fresh ArrayList seeded with the category list. I keep the single-loop scan and the trait order exactly as they are.

processNewListings has the same flaw. It collects the dirty listings, then calls removeAll on newListings, which is the caller's list. In practice that is the batch ListingsView passes to appendListings and resetWithListings. The comment even warns that the list must be mutable. I rewrite it as a single pass that puts each listing into this.listing or slopListing. That keeps the relative order within each group, so for [r1, d1, r2] the regular list still gets r1, r2 and the dirty list gets d1. The caller's list now stays [r1, d1, r2] instead of becoming [r1, r2]. That is the one difference a caller would notice, and probably no caller relies on the old stripping. The comment above the method has to be rewritten, because it describes the mutation.

One subtle point: removeAll matched by equals, so a regular listing equal to a dirty one would have been dropped as well. The partition decides by each listing's own dirty flag, which is what the class comment describes. Nothing else changes. getCount, getItem and the banner check on the first slop entry read the same two lists as before.

A test should bind the same listing twice and check that its category list keeps its original size. It should also append an unmodifiable list holding a mix of dirty and clean listings, then check that getItem puts the dirty ones after the regular ones and that the passed list is unchanged.

@@ -232,8 +232,9 @@
 		boolean isGeneric = false;
 		boolean isConnected = false;
 
-		List<String> listingAttributeCategoryList = listing.getListingAttributeCategoryList();
-		// The attributes are appended to the category list so that a single loop scans both.
+		// Both lists are copied into a fresh list so that a single loop scans them without
+		// appending the attributes to the listing's own category list on every bind.
+		List<String> listingAttributeCategoryList = new ArrayList<String>(listing.getListingAttributeCategoryList());
 		listingAttributeCategoryList.addAll(listing.getListingAttributeList());
 
 		// Each trait sets at most one flag, tested in the order shown; flags only accumulate, so
@@ -487,21 +488,17 @@
 	}
 
 	/**
-	 * Removes the dirty listings from the passed list itself, so that list must be mutable and is
-	 * changed for the caller; removeAll matches by equals.
+	 * Splits the batch by each listing's dirty flag, keeping the order within each group; the
+	 * passed list is only read, so it may be unmodifiable and is left as the caller gave it.
 	 */
 	private void processNewListings(List<Listing> newListings){
-		List<Listing> slopBucket = new ArrayList<Listing>();
-		// setup for slop bucket
 		for(Listing singListing : newListings){
 			if(singListing.getDirtyTicketInd()){
-				slopBucket.add(singListing);
+				slopListing.add(singListing);
+			} else {
+				this.listing.add(singListing);
 			}
 		}
-		// iterate and add the listing
-		newListings.removeAll(slopBucket);
-		this.listing.addAll(newListings);
-		slopListing.addAll(slopBucket);
 	}
 	
 	private void setupZoneColorMap() {
